Every attribution event that carries a click time and an install time pays for two full date formatter setups while it is being constructed, even though nearly all of that work is the same each time. A time without a fractional part costs more still: it goes through a thrown exception only to be dropped. Building an event should be noticeably cheaper for times in the regular layout and for times that cannot match. The resulting payload must stay exactly as it is today, including default time zone handling, lenient values and which keys are left out.

The click time and the install time are each handled in their own block. When the string is non-empty, the block builds a SimpleDateFormat for yyyy-MM-dd HH:mm:ss.SSS, parses the text, and stores a Timestamp made from the resulting milliseconds. An event with both times therefore builds two formatters, uses each one once and throws both away. This happens inside the constructor, so it cannot be avoided by anyone who needs the event.

Setting up a SimpleDateFormat is far heavier than reading the text. It has to interpret the pattern, fetch locale symbols, and prepare a number format and a calendar. The pattern is a constant and its regular form has a fixed width, so most of that setup gives no information that isn't already known. AppsflyerAttributionService returns a freshly constructed DeltaEventAppsflyerParam, so this cost probably lands on every attribution that passes through the service.

There is a second cost in the failure case. The pattern contains a literal dot before the milliseconds, so a string such as 2021-03-04 05:06:07 can never match. Today a formatter is still built for it, parse throws a ParseException with its stack trace, and the catch around the block swallows it. The key is correctly left out, but the route to that result is the most expensive one in the block.

The obvious remedy is a single shared SimpleDateFormat, and I reject it because that class is not thread-safe and events may well be built on several threads. One formatter per thread fixes the sharing, but it keeps whichever default time zone and locale were in force when it was created. The present code picks up the defaults afresh for each value, and I don't want a later change of default to be silently ignored.

A java.time formatter is thread-safe and tempting, but it follows different rules. SimpleDateFormat is lenient, accepts unpadded numbers and ignores text after a successful match. Its calendar also has its own treatment of local times that a clock change skips or repeats, and of very old dates. Matching all of that with java.time would take more care than the gain deserves, and any slip would change stored values.

So I read the regular layout directly and leave everything else that contains a dot to the existing formatter. A string qualifies only if it has exactly the length of the pattern, 23 characters, with an ASCII digit wherever the pattern has a letter and the identical separator everywhere else. Checking against the pattern itself keeps the layout in one constant, which the fallback formatter uses too.

Once the shape is confirmed, the numbers go into a Calendar obtained from Calendar.getInstance and cleared first. That is the same kind of calendar SimpleDateFormat creates for itself, with the default time zone and the default formatting locale looked up at that moment. Clearing matters, because otherwise fields taken from the current time could linger. The month needs one subtracted, since Calendar counts months from zero.

Take 2021-03-04 05:06:07.089 as the click time. The present lines build a formatter and put a Timestamp for 4 March 2021, 05:06:07.089 in the default zone. With the new lines the shape check passes, the calendar receives year 2021, month index 2, day 4, hour 5, minute 6, second 7 and millisecond 89, and the payload gets an equal Timestamp. No formatter is created on the way.

Now take 2021-03-04 05:06:07 as the install time. The present lines build a formatter, fail at the end of the text, throw, and leave afAttrInstallTime out. The new lines find no dot and get null back, so the put is skipped and the key is equally absent, with no exception raised. Testing for the dot is safe as an early exit because every successful match of this pattern must consume one. The explicit null check also keeps a null from ever reaching put.

Irregular but acceptable text has to keep working. 2021-3-4 5:6:7.89 contains a dot but is too short for the fixed layout, so it goes to SimpleDateFormat as before and yields 89 milliseconds, since the digits are read as a plain number. A full-width time followed by extra characters is too long and takes the same fallback, where the trailing text is ignored just as it is today. These inputs gain nothing, and that is acceptable.

Out-of-range numbers deserve a thought as well. 2021-02-30 00:00:00.000 has the regular shape, so it takes the direct route. A Calendar is lenient by default and rolls it over to 2 March 2021, which is what the lenient formatter produces now. I deliberately add no range checks, because rejecting such a value would remove a key that is currently written.

The try and catch around each put stay where they are. The fallback can still throw for text that has a dot but is otherwise wrong, and that failure must go on skipping only its own key. Keeping the catch at the point of use also means that whatever it covers today around the put is still covered. The comment there that describes a new formatter for every value would become untrue, so it has to describe the new behaviour, and the note at the top should mention the direct reading.

The helpers are private to the file and sit outside the class, so the event's constructor and properties remain as callers know them. They hold no mutable state: each call has its own Calendar, and only a constant string is shared. Two threads building events at once therefore cannot disturb each other, which was the property the per-value formatter was protecting.

Tests should pin equivalence rather than speed. For a set of strings, the stored value should equal what a fresh SimpleDateFormat with the same pattern gives, or the key should be missing when that formatter throws. The set should hold a regular time, one without a fraction, an unpadded one, one with trailing text, a rolled-over date, and times inside a clock change in a zone that has them. Switching the default time zone between two constructions is worth a case too, because that is where a cached formatter would go wrong.

@@ -2,13 +2,19 @@
  * Builds an attribution event from raw AppsFlyer-style strings by filling the inherited JSON
  * payload once, during construction. Platform and acquisitionChannel are always put. Every other
  * field is put only when it is non-empty. Click and install times are parsed into Timestamp values
- * first. Nothing here throws, so a payload may end up only partly filled.
+ * first; the regular fixed-width layout is read directly, and a SimpleDateFormat is built only for
+ * irregular text. Nothing here throws, so a payload may end up only partly filled.
  */
 package analytics.attribution
 
 import analytics.attribution.model.EventPayload
 import java.sql.Timestamp
 import java.text.SimpleDateFormat
+import java.util.Calendar
+
+// Layout of the click and install times. The fixed-width check below compares text with it
+// position by position, so the offsets in parseFixedLayout must follow any change made here.
+private const val ATTRIBUTION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
 
 data class DeltaEventAppsflyerParam(
     override val name: String,
@@ -75,21 +81,23 @@
             // Timestamps that fail to parse are left out of the payload
             if (!afAttrClickTime.isNullOrEmpty()) {
                 try {
-                    // A new formatter is made each time, so no SimpleDateFormat instance is
-                    // shared. The time is read in the default time zone. Text that does not match
-                    // the pattern throws, and the catch below skips only this key.
-                    val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
-                    // The parsed Date is converted to its epoch milliseconds and stored as a
-                    // Timestamp object, not as the original string.
-                    payload.put("afAttrClickTime", Timestamp(df.parse(afAttrClickTime).time))
+                    // The time is read in the default time zone. Text that does not match the
+                    // pattern gives null or throws, and either way only this key is skipped.
+                    val clickTime = parseAttributionTime(afAttrClickTime)
+                    // Stored as a Timestamp object, not as the original string.
+                    if (clickTime != null) {
+                        payload.put("afAttrClickTime", clickTime)
+                    }
                 } catch (e: java.lang.Exception) {
                 }
             }
 
             if (!afAttrInstallTime.isNullOrEmpty()) {
                 try {
-                    val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
-                    payload.put("afAttrInstallTime", Timestamp(df.parse(afAttrInstallTime).time))
+                    val installTime = parseAttributionTime(afAttrInstallTime)
+                    if (installTime != null) {
+                        payload.put("afAttrInstallTime", installTime)
+                    }
                 } catch (e: java.lang.Exception) {
                 }
             }
@@ -136,3 +144,67 @@
         }
     }
 }
+
+/**
+ * Reads a click or install time in the default time zone. Returns null for text that has no dot
+ * and so cannot match the pattern. Other text that does not match throws a ParseException.
+ */
+private fun parseAttributionTime(text: String): Timestamp? {
+    // The pattern has a literal dot before the milliseconds. Checking for it first avoids the
+    // cost of a formatter and an exception.
+    if (text.indexOf('.') < 0) {
+        return null
+    }
+    if (hasFixedLayout(text)) {
+        return parseFixedLayout(text)
+    }
+    // Unpadded numbers and trailing text are still accepted here. The formatter is made for this
+    // call only, because SimpleDateFormat is not thread-safe.
+    return Timestamp(SimpleDateFormat(ATTRIBUTION_TIME_PATTERN).parse(text).time)
+}
+
+/**
+ * True when text has a digit for every letter of the pattern and the same separator everywhere
+ * else.
+ */
+private fun hasFixedLayout(text: String): Boolean {
+    if (text.length != ATTRIBUTION_TIME_PATTERN.length) {
+        return false
+    }
+    for (i in text.indices) {
+        val expected = ATTRIBUTION_TIME_PATTERN[i]
+        val actual = text[i]
+        val matches = if (expected.isLetter()) actual in '0'..'9' else actual == expected
+        if (!matches) {
+            return false
+        }
+    }
+    return true
+}
+
+/**
+ * Converts text that passed hasFixedLayout. The calendar is lenient, as SimpleDateFormat is, so
+ * out-of-range numbers roll over in the same way.
+ */
+private fun parseFixedLayout(text: String): Timestamp {
+    val calendar = Calendar.getInstance()
+    calendar.clear()
+    calendar.set(Calendar.YEAR, readNumber(text, 0, 4))
+    // Calendar counts months from zero.
+    calendar.set(Calendar.MONTH, readNumber(text, 5, 7) - 1)
+    calendar.set(Calendar.DAY_OF_MONTH, readNumber(text, 8, 10))
+    calendar.set(Calendar.HOUR_OF_DAY, readNumber(text, 11, 13))
+    calendar.set(Calendar.MINUTE, readNumber(text, 14, 16))
+    calendar.set(Calendar.SECOND, readNumber(text, 17, 19))
+    calendar.set(Calendar.MILLISECOND, readNumber(text, 20, 23))
+    return Timestamp(calendar.timeInMillis)
+}
+
+/** Reads the digits from start up to, but not including, end. */
+private fun readNumber(text: String, start: Int, end: Int): Int {
+    var value = 0
+    for (i in start until end) {
+        value = value * 10 + (text[i] - '0')
+    }
+    return value
+}
